Loading the banners a second time on the same BannerBean does not refresh them. The new entries are appended to the old ones in mData, so every banner shows twice, and one that fell back to the default picture keeps that stale entry after its image arrives. I want disposeData to be safe to repeat: afterwards mData, still the same list object, should hold exactly the current set with image paths checked afresh, or nothing if there are no sets. If a load fails, even partway, mData should stay as it was before the call.

Today disposeData walks the chosen set and calls mData.add for each detail as it goes. Nothing ever empties mData, so the method only gives a correct result on a bean that has never been loaded. That matters because the outcome depends on the disk: a detail whose file is absent gets default.png and isDefault set to true, and the natural way to pick up an image that arrives later is to load again.

There is a second cause beneath the missing reset. The loop writes the full path back into detail.img, on the very object that came from PathManager.getBannerData(). If that call parses its data anew each time, this does no harm. If it hands back the same objects, which still has to be checked, the next pass puts the folder in front of a path that already contains it, finds no such file and falls back to the default. Clearing the list alone would therefore make the result rest on how getBannerData behaves.

Take a banner folder of /data/banner and a set with a.png and b.png, where only a.png exists at first. The first load gives /data/banner/a.png with isDefault false, and /data/banner/default.png with isDefault true. Now b.png arrives and disposeData runs again. With freshly parsed data, the present lines leave four entries: a.png, the default, a.png, b.png. With shared objects the second pass tests /data/banner//data/banner/a.png, which is not there, so all four entries end up as the default picture.

With the new lines the second load leaves two entries in either case, /data/banner/a.png and /data/banner/b.png, both with isDefault false. The path is always built from the bare name, because withImagePath fills a new Detail and never writes to its source. I prefer this to spotting an already prefixed img and skipping it: such a test would have to recognise default.png too, and by then the real file name is lost, so b.png could never come back.

The details are first gathered in a local list, and only when the whole set has been resolved is mData cleared and filled. Clearing at the top would be shorter, but an exception from getBannerData or from a broken entry would then leave an empty or half-filled list where good banners stood before. The catch block keeps printing the stack trace as it does now. One consequence is deliberate: if the very first load breaks on the third detail, mData stays empty, whereas today the first two remain in it. A load either counts as a whole or not at all.

I keep the same mData instance and use clear and addAll instead of assigning a new list. The field is public, and some screen probably holds on to the list it was given, so swapping the object would leave that screen with the old content. The Detail objects inside it are new after each load, so anyone holding a single Detail has to fetch it from the list again.

The early return for zero sets needs attention as well. At present it leaves mData untouched, which is right on a new bean but would keep outdated banners after a reload. It now clears the list before returning. On a first load the result is an empty list, as before. The reading of the stored abTest value stays as it stands, so repeated loads keep the install in its group.

A test should call disposeData twice with unchanged files and expect the same size and paths both times, then add the missing image between two calls and expect isDefault to turn false. It should do this with a source that returns the same DATA object each time, and check that the img in that object is still the bare name. Two more cases belong there: a reload with zero sets empties the list, and a reload that throws on a later detail leaves the earlier content whole. The mData reference should be the same object throughout. Since withImagePath copies field by field, the test should also compare url, start_time, days and isStore with the source.

@@ -3,7 +3,9 @@
  * per install as an A/B group. The group index is drawn at random the first time, stored under
  * abTest and reused afterwards. An index beyond the current number of sets is clamped to the last
  * set. Each detail's img becomes a full path in the banner folder, or default.png there when the
- * file is absent, and isDefault marks that fallback.
+ * file is absent, and isDefault marks that fallback. disposeData can be called again, for example
+ * once missing images have arrived: it checks the files afresh and replaces the content of mData.
+ * A load that fails leaves mData as it was.
  */
 package com.melritor.bean;
 
@@ -17,6 +19,7 @@
 
 public class BannerBean {
     public int version;
+    // Always the same list object; each successful disposeData() replaces its content.
     public List<Detail> mData = new ArrayList<>();
 
     public static class DATA {
@@ -35,7 +38,10 @@
     public void disposeData() {
         try {
             DATA data = PathManager.getBannerData();
-            if (data.banners.length == 0) return;
+            if (data.banners.length == 0) {
+                mData.clear();
+                return;
+            }
             // -1 means no group has been stored yet.
             int sharedPreferencesABIndex = AbTestManager.getInstance().preferences.getInt("abTest", -1);
             if (sharedPreferencesABIndex == -1) {
@@ -50,23 +56,31 @@
                 sharedPreferencesABIndex = data.banners.length - 1;
             }
 
-            for (int i = 0; i < data.banners[sharedPreferencesABIndex].length; i++) {
-                Detail detail = data.banners[sharedPreferencesABIndex][i];
-                String bannerPath = PathManager.getPath("banner") + "/";
-                String img = bannerPath + detail.img;
-                File file = new File(img);
-                if (file.exists()) {
-                    detail.img = img;
-                    detail.isDefault = false;
-                } else {
-                    detail.isDefault = true;
-                    detail.img = bannerPath + "default.png";
-                }
-                mData.add(detail);
+            // Resolve the whole set first, so that a failure on the way does not touch mData.
+            List<Detail> details = new ArrayList<>();
+            for (Detail source : data.banners[sharedPreferencesABIndex]) {
+                details.add(withImagePath(source));
             }
+            mData.clear();
+            mData.addAll(details);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Returns a new detail, so that source keeps its bare file name for the next load.
+    private Detail withImagePath(Detail source) {
+        String bannerPath = PathManager.getPath("banner") + "/";
+        String img = bannerPath + source.img;
+        boolean exists = new File(img).exists();
+
+        Detail detail = new Detail();
+        detail.img = exists ? img : bannerPath + "default.png";
+        detail.url = source.url;
+        detail.start_time = source.start_time;
+        detail.days = source.days;
+        detail.isStore = source.isStore;
+        detail.isDefault = !exists;
+        return detail;
     }
 }
